Magazine items on the restaurant 1 stand can end up in different spots depending on how the stand was set up. When the stand loads, the slot positions come from the stand's own sheet, the one the stand and its items are drawn from. After an upgrade in the same session, they come from the canvas's magazine stand sheet instead. The slot logic also exists twice, once in setStandFrame and once in load, and the two copies already disagree. The stand should compute its item slots one way, from the sheet it draws with, whether it was just loaded or just upgraded.

The stand keeps `magzineXY`, one four-int rectangle per item slot, and `paintObject` draws one item at each slot below `currentStockCount`. For restaurant 0 it draws an icon at `getX() + magzineXY[i][0]` and `getY() + magzineXY[i][1]`. For restaurant 1 it draws frame 5 of `standTantra` at the same kind of offset. Those offsets have to come from the same sheet and frame the stand itself is drawn with, `standTantra` at `standFrame`. Otherwise the items float off the stand.

Two code paths build these rectangles today. `setStandFrame` runs from `load` right after `super.load`, and from `setUnitUpgradeNo` after every upgrade. For restaurant 0 it reads `standTantra.getCollisionRect(standFrame, ...)`. For restaurant 1 it reads `ResortTycoonCanvas.getInstance().getMagzineStandTantra().getCollisionRect(standFrame, ...)`, and its own comment says this is the canvas's magazine stand sheet "instead of standTantra". Later in `load`, after the seller setup, a second block rebuilds the same slots with the same counts. That block reads from `standTantra` for both restaurants.

So for restaurant 1, right after `load`, the slots come from `standTantra`, because the second block overwrites what `setStandFrame` produced. After an upgrade, only `setStandFrame` runs, and the slots come from the canvas sheet. Take restaurant 1 going from upgrade 1 to upgrade 2. `standFrame` becomes 3 and six slots are allocated. Today their rectangles are collision rects 0 to 5 of frame 3 of `getMagzineStandTantra()`. After the next `load` they are collision rects 0 to 5 of frame 3 of `standTantra`. If the two sheets number or lay out their frames differently, the magazines sit in one place after the upgrade and in another after a reload.

They very probably do differ. The shop code hands `getMagzineStandTantra()` to its upgradable-unit control together with the stand. That control looks up frames through `Constants.MAGZINE_STAND_UPGRADE_FRAME[restaurant][upgrade]`, not through `upgrade + 1`. The canvas sheet therefore probably has its own frame numbering for upgrades. Reading collision rect `i` of frame `standFrame` from it is likely the wrong frame, or a frame without those rects. The draw side never uses that sheet: `paintObject` only touches `standTantra`. The only consistent choice is `standTantra` everywhere.

The second block in `load` looks like an earlier patch-over for exactly this. It re-derives the slots from the right sheet, but only on load, and it duplicates every count. For restaurant 0 it sizes the array as `getUnitUpgradeNo() + 1`. That is just `standFrame` written another way. For restaurant 1 it repeats the switch that maps upgrades 0 (or -1), 1, 2 and 3 to 2, 4, 6 and 8 slots. Two copies of that table invite exactly this drift.

I fold the slot building into one private method, `buildMagzineSlots`, which `setStandFrame` calls for restaurants 0 and 1. It first releases the old array. It then sizes the new one, with `standFrame` slots for restaurant 0 and the restaurant 1 count for restaurant 1, and fills every entry from `standTantra.getCollisionRect(standFrame, magzineXY[i], i)`. Because `load` already calls `setStandFrame` right after `super.load`, `load` no longer needs its own copy. Nothing between that call and the old block changes `standFrame` or `unitUpgradeNo`: the seller setup only loads animations and calls `resetSellerAnim`, which touches seller fields. The result right after `load` is therefore identical to today for both restaurants.

The obvious alternative is the other way round: switch `load` to the canvas sheet so both paths agree. That would make them agree on the sheet `paintObject` does not draw from. The frame 5 item drawn for restaurant 1 comes from `standTantra`, so its slot positions belong to `standTantra` as well.

The restaurant 1 count moves into its own small method, `getRestaurantOneSlotCount`, keeping the existing mapping: 0 and -1 give 2, 1 gives 4, 2 gives 6, 3 gives 8. The old switch had no default, so any other upgrade left `magzineXY` null and the following loop threw. A method returning an int needs an answer for every value, and I give the default the largest listed count, 8. I don't expect that default to matter. Upgrade 4 would make `standFrame` 5, and frame 5 is the single magazine item the stand draws for restaurant 1, so restaurant 1 probably never reaches upgrade 4.

The release logic goes into `releaseMagzineSlots`. It nulls each entry and then the array, which is what `setStandFrame` did for restaurant 0 and what `unLoad` does by hand. `unLoad` calls it instead of its own loop, followed by the separate `magzineXY = null`. The effect in `unLoad` stays the same: slots gone, `unitUpgradeNo` back to -1, current node cleared.

One edge case deserves care. The canvas sheet may have been used in `setStandFrame` because `setUnitUpgradeNo` can run before the stand has ever been loaded, for example while saved state is applied, and `standTantra` could still be null then. The restaurant 0 branch already dereferences `standTantra` unconditionally, so it probably is set in practice, but I don't want restaurant 1 to start failing where it used to work. So `buildMagzineSlots` returns with no slots when `standTantra` is null. That is safe: `paintObject` needs `standTantra` anyway to draw the stand frame, and `load` calls `setStandFrame` again once the sheet is in place. Nothing else reads `magzineXY`.

Restaurants 2 and 3 are untouched. Their branch still picks frame 0, 1 or 2 from the upgrade and builds no slots, because `paintObject` draws no items for them. The restaurant 0 behaviour is unchanged in every case where it worked before. That includes -1 giving frame 0 and zero slots, which matches the old `new int[standFrame][]`.

The comments need small corrections. The one at the top of `setStandFrame` now says both restaurants read their slots from that frame of `standTantra`. The one in `setUnitUpgradeNo` now mentions that the call also rebuilds the item slots. The restaurant 1 comment about the canvas sheet is gone, and so is the `load` comment about rebuilding with the same counts, since neither describes anything any more. `load` gets a short note at its `setStandFrame` call saying that this is where the slots are built.

A test should pin down that, for restaurant 1, the rectangles after `load` at upgrade 1 followed by `setUnitUpgradeNo(2)` equal the rectangles after a fresh `load` at upgrade 2. Each slot should equal collision rect `i` of frame 3 of `standTantra`. It should also check that restaurant 0 at upgrade 2 still yields three slots from frame 3, and that calling `setUnitUpgradeNo` with no sheet set leaves the slots empty rather than throwing.

@@ -55,53 +55,12 @@
 
 	private void setStandFrame() {
 		 
-		// The frame follows the upgrade, e.g. upgrade 2 gives frame 3; restaurant 0 then reads
-		// three slot rectangles, one per collision rect index of that frame.
+		// The frame follows the upgrade, e.g. upgrade 2 gives frame 3; restaurants 0 and 1 then
+		// read their item slots from that frame of standTantra.
 		standFrame = unitUpgradeNo + 1; 
 
-		if (ResortTycoonCanvas.getRestaurantID() == 0) {
-			if (magzineXY != null) {
-				for (int i = 0; i < magzineXY.length; i++) {
-					magzineXY[i] = null;
-				}
-				magzineXY = null;
-			}
-
-			magzineXY = new int[standFrame][];
-
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];  
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-			}
-		} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
-
-			// Restaurant 1 uses 2, 4, 6 or 8 slots for upgrades 0 (or -1) to 3, read from the
-			// canvas's magazine stand sheet instead of standTantra.
-			magzineXY = null;
-			switch (unitUpgradeNo) {
-
-			case 0:
-			case -1:
-				magzineXY = new int[2][];
-				break;
-			case 1:
-				magzineXY = new int[4][];
-				break;
-			case 2:
-				magzineXY = new int[6][];
-				break;
-			case 3:
-				magzineXY = new int[8][];
-				break;
-			}
-
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-
-				ResortTycoonCanvas.getInstance().getMagzineStandTantra().getCollisionRect(standFrame, magzineXY[i], i);
-
-			}
-
+		if (ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1) {
+			buildMagzineSlots();
 		} else if (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) {
 
 			// Restaurants 2 and 3 replace the frame with 0, 1 or 2 and keep no item slots, since
@@ -127,12 +86,65 @@
 	@Override
 	public void setUnitUpgradeNo(int unitNo) {
 		// super runs first so resetSellerAnim and setStandFrame read the new unitUpgradeNo, which
-		// sets seller padding and frame.
+		// sets seller padding, frame and item slots.
 		super.setUnitUpgradeNo(unitNo);
 		resetSellerAnim();
 		setStandFrame();
 	}
 
+	/**
+	 * Rebuilds the item slot rectangles for restaurants 0 and 1 from the current stand frame of
+	 * standTantra, the sheet paintObject draws the stand and its items with, so the items sit in
+	 * the same places after load and after an upgrade. Restaurant 0 gets one slot per frame
+	 * index, e.g. three for frame 3; restaurant 1 gets getRestaurantOneSlotCount slots.
+	 */
+	private void buildMagzineSlots() {
+		releaseMagzineSlots();
+
+		// Without a sheet there is nothing to read; load calls setStandFrame again once
+		// standTantra is set.
+		if (standTantra == null) {
+			return;
+		}
+
+		int slotCount = ResortTycoonCanvas.getRestaurantID() == 0 ? standFrame : getRestaurantOneSlotCount();
+		magzineXY = new int[slotCount][];
+
+		for (int i = 0; i < magzineXY.length; i++) {
+			magzineXY[i] = new int[4];
+			standTantra.getCollisionRect(standFrame, magzineXY[i], i);
+		}
+	}
+
+	/**
+	 * Restaurant 1 uses 2, 4, 6 or 8 slots for upgrades 0 (or -1) to 3; any other upgrade keeps
+	 * the eight slots of upgrade 3 instead of leaving the stand without a slot array.
+	 */
+	private int getRestaurantOneSlotCount() {
+		switch (unitUpgradeNo) {
+
+		case 0:
+		case -1:
+			return 2;
+		case 1:
+			return 4;
+		case 2:
+			return 6;
+		default:
+			return 8;
+		}
+	}
+
+	// Drops the current slot rectangles; used before rebuilding them and on unLoad.
+	private void releaseMagzineSlots() {
+		if (magzineXY != null) {
+			for (int i = 0; i < magzineXY.length; i++) {
+				magzineXY[i] = null;
+			}
+		}
+		magzineXY = null;
+	}
+
 	private int[][] magzineXY;
 
 	private static MagzineStand magzineStand;
@@ -156,6 +168,7 @@
 	public void load(int guestId, GTantra baseTanta, float per, float per2, int upgradeLevel, boolean isAlreadyUnlocked) {
 		super.load(guestId, baseTanta, per, per2, upgradeLevel, isAlreadyUnlocked);
 
+		// standTantra is set by now, so this also builds the item slots for restaurants 0 and 1.
 		setStandFrame();
 
 		// Clears seller references from an earlier load, so restaurants 0 and 1 end up with no
@@ -205,42 +218,6 @@
 			resetSellerAnim();
 		}
 
-		// Slots are rebuilt here with the same counts setStandFrame uses, reading from standTantra
-		// for both restaurants.
-		if (ResortTycoonCanvas.getRestaurantID() == 0) {
-			magzineXY = new int[getUnitUpgradeNo() + 1][];
-
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-			}
-		} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
-
-			magzineXY = null;
-			switch (unitUpgradeNo) {
-
-			case 0:
-			case -1:
-				magzineXY = new int[2][];
-				break;
-			case 1:
-				magzineXY = new int[4][];
-				break;
-			case 2:
-				magzineXY = new int[6][];
-				break;
-			case 3:
-				magzineXY = new int[8][];
-				break;
-			}
-
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-
-			}
-		}
 		// The level-up strip is centred on the stand; the node set next is what addStock compares
 		// with the hero's node.
 		levelupStripX = getX() + (getWidth() >> 1);
@@ -258,15 +235,10 @@
 			}
 		}
 
-		if (magzineXY != null) {
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = null;
-			}
-		}
+		releaseMagzineSlots();
 
 		// -1 marks an unloaded stand; setStandFrame treats -1 the same as upgrade 0.
 		unitUpgradeNo = -1;
-		magzineXY = null;
 		setCurrentNode(null);
 	}
 
